The photo flow always crops pictures from the camera or album to a fixed 70x70 square. Native code can't ask for any other size or shape, for example a larger avatar or a wide banner. Some crop apps also ignore the requested output size, so the saved PNG can come back at whatever size the app chose.

Native code should be able to set the crop width and height, within a safe upper limit, either on its own or when it opens the camera or album. It should also be able to read the current size. The saved picture should always have the requested size. The default stays 70x70.

Today the photo flow has three steps. OpenCamera or OpenAlbum starts a system activity with request code 1 or 2. onActivityResult hands the picture's URI to startPhotoZoom. startPhotoZoom starts "com.android.camera.action.CROP" with request code 3. The crop intent is hard-wired: aspectX and aspectY are both 1, and outputX and outputY are both 70. With "return-data" set, the cropped bitmap comes back inline under the "data" extra, and case 3 writes it as PNG to mCameraSaveFile. So every caller gets a 1:1 picture of 70 by 70 pixels. Native code has no way to ask for anything else; the doc comment on startPhotoZoom says exactly that.

The entry points native code uses take only a save path, OpenCamera(String) and OpenAlbum(String). Any size choice therefore has to come in through a new static call or new parameters. I want both. A separate setter suits code that picks one size at start-up. Overloads of OpenCamera and OpenAlbum that take a width and height suit code that wants a different size per request. The overloads just call the setter and then the existing one-argument method. Because of that, the storage check, the 1012 toast path and the save-path handling in OpenCamera stay in one place and behave exactly as now. Static overloads with a different signature don't disturb the existing calls from native code or the test's OpenAlbum(savePath) and OpenCamera(save).

I make the chosen size persist. Once set, later one-argument calls use it too, which matches how CHANNEL already lives as static state. I considered keeping the size only for the next request. That would need a third mechanism for resetting it and would make the one-argument calls depend on history anyway. A persistent size is easier to reason about. Setting it back to 70 by 70 restores the old behaviour.

Bounds matter. Because return-data sends the cropped bitmap back inside the result intent, a large output size means a large bitmap crossing between processes, which the platform probably refuses or truncates past a modest size. I cap each side at a public constant of 300. At four bytes per pixel, 300 by 300 is about 360 KB, which stays well inside what an intent extra can carry. I also reject zero and negative sides. An invalid request leaves the current size untouched, logs a warning and returns false from the setter. The overloads ignore that result and still open the camera or album. I don't want to invent a new TaskStart code, because native code only knows 1001, 1011, 1012, 1013 and 1014, and an unknown code could confuse its handler. Native code that cares can call the setter itself and check the boolean.

The aspect ratio follows the two sides. I pass the width and height straight into aspectX and aspectY rather than reducing them to lowest terms, since the crop activity probably uses them only as a ratio. With the default, aspectX and aspectY become 70 and 70 instead of 1 and 1, which is the same 1:1 frame. Nothing about the default crop intent changes apart from the aspect values.

Threading needs care. The getter and setter are called by native code, which in this class runs on the GL thread; every native call here except nativeIsLandScape and nativeIsDebug is queued through Cocos2dxGLSurfaceView.queueEvent. startPhotoZoom runs on the UI thread from onActivityResult. The width and height are two separate ints, so an unsynchronised read could pair a new width with an old height. I make SetPhotoCropSize and GetPhotoCropSize static synchronized methods. startPhotoZoom reads both fields inside a synchronized block on Core.class, which is the same lock.

The second gap is that some crop apps ignore outputX and outputY and return a bitmap of their own size. Today case 3 compresses whatever bitmap arrives, so the saved file's size depends on the device's crop app. The fix needs to know what was asked for. Reading the static size again when the result arrives would be wrong if native code changed it while the crop screen was open. So startPhotoZoom copies the size it used into two instance fields, mActiveCropWidth and mActiveCropHeight. Case 3 compares the returned bitmap against those. If either side differs, it replaces the bitmap with Bitmap.createScaledBitmap at the requested size, with filtering on, before the file is written. Both startPhotoZoom and onActivityResult run on the UI thread, so these instance fields need no lock.

I only scale when photo is non-null. Today a null "data" extra leads to a NullPointerException at the compress call. I leave that path as it is, because changing how a missing bitmap is reported is a separate concern. The scaling must not turn it into an earlier crash with a different meaning. The result codes stay the same: 1001 after a successful write, 1014 when opening or writing the file throws, 1013 when no save path is set.

Take a concrete run. With no setter call, the crop intent carries aspect 70:70 and output 70 by 70. Suppose the crop app honours it and returns 70 by 70: no scaling happens and the saved PNG is 70 by 70, exactly as now. Suppose instead it returns 96 by 96. Today a 96 by 96 PNG is saved; with the change it is scaled to 70 by 70 first. This is the one difference existing callers can observe, and it is the point of the change.

Now suppose native code calls OpenCamera(path, 140, 70). SetPhotoCropSize accepts the size, and the camera opens as before. After capture, startPhotoZoom sends aspect 140:70 and output 140 by 70, so the user sees a 2:1 frame, and the saved PNG is 140 by 70. GetPhotoCropSize then returns "140|70". That uses the same pipe-separated style as GetMemoryInfo, so native code can split it the same way. A later SetPhotoCropSize(400, 400) returns false and logs a warning, and the size stays 140 by 70.

There are some small consequences. The static size survives the activity being recreated within the same process, like CHANNEL and mCameraSaveFile do. I think that is right for a per-process preference. The file header comment gains a sentence saying the crop size is selectable. The startPhotoZoom doc comment no longer claims a fixed 1:1 crop at 70x70, since that would now be false. The comment above the "data" extra read in case 3 stays accurate, because return-data is still requested.

For tests, I'd pin down that a fresh launch reports "70|70" and that SetPhotoCropSize(140, 70) returns true and is reflected by the getter. Values of 0, a negative number or 301 should return false and leave the size unchanged, while 300 is still accepted. The crop intent built after the setter should carry outputX 140, outputY 70, aspectX 140 and aspectY 70. A crop result bitmap of the wrong size should be saved at the requested size, and one of the right size should be saved unchanged.

The existing assertions on channel, package name, version, memory, heading code, volume and WiFi values don't touch any of this and should keep passing. The tests that call OpenAlbum and OpenCamera use the one-argument forms, which behave as before with the default size.

@@ -5,6 +5,8 @@
  * read device, version, memory, network, volume and WiFi data. onCreate sets the shared statics
  * mSelf and mContext, so the static helpers need it to have run first. Network changes that arrive
  * while the activity is paused are buffered in mRNStates and replayed when window focus returns.
+ * Photos from the camera or album are cropped to a size that native code can choose, 70x70 by
+ * default.
  */
 package com.galrifen.game;
 
@@ -57,12 +59,35 @@
 	 */
 	private static String mCameraSaveFile = ""; // 当前要保存的文件路径
 	/**
+	 * Default width and height, in pixels, of the cropped picture; used until SetPhotoCropSize
+	 * changes it.
+	 */
+	public static final int DEFAULT_CROP_SIZE = 70;
+	/**
+	 * Largest accepted side length. The crop result comes back inline as a bitmap in the result
+	 * intent, so the size is capped to keep that bitmap small enough to pass between processes.
+	 */
+	public static final int MAX_CROP_SIZE = 300;
+	/**
+	 * Output width and height requested from the crop step. Both are read and written together
+	 * under the class lock, because native code sets them from the GL thread while the crop
+	 * intent is built on the UI thread.
+	 */
+	private static int mCropWidth = DEFAULT_CROP_SIZE; // 裁剪输出宽度
+	private static int mCropHeight = DEFAULT_CROP_SIZE; // 裁剪输出高度
+	/**
 	 * Static handle to the running activity, assigned in onCreate; static methods dereference it,
 	 * so calling them earlier throws NullPointerException.
 	 */
 	private static Core mSelf; // 类本身
 	private static Context mContext; // 当前上下文
 	private Toast mToast = null;
+	/**
+	 * Crop size captured when the crop activity is started, so the result is checked against the
+	 * size that was actually requested even if SetPhotoCropSize runs while the crop screen is open.
+	 */
+	private int mActiveCropWidth = DEFAULT_CROP_SIZE;
+	private int mActiveCropHeight = DEFAULT_CROP_SIZE;
 	/**
 	 * One receiver instance is registered for all four broadcast filters in onCreate and removed
 	 * with a single unregister in onDestroy.
@@ -354,6 +379,12 @@
 						TaskStartCall(1013);
 					} else {
 						Log.d(TAG, "保存图片:" + mCameraSaveFile);
+						// Some crop apps ignore outputX and outputY; the bitmap is scaled to the size
+						// requested in startPhotoZoom so the saved picture always has that size.
+						if (photo != null && (photo.getWidth() != mActiveCropWidth || photo.getHeight() != mActiveCropHeight)) {
+							Log.d(TAG, "缩放图片:" + photo.getWidth() + "x" + photo.getHeight() + " -> " + mActiveCropWidth + "x" + mActiveCropHeight);
+							photo = Bitmap.createScaledBitmap(photo, mActiveCropWidth, mActiveCropHeight, true);
+						}
 						File f = new File(mCameraSaveFile);
 						if (f.exists()) {
 							// Any old file at the save path is removed before it is written again.
@@ -445,10 +476,43 @@
 	}
 
 	/**
-	 * Starts the crop activity with request code 3 for a 1:1 crop scaled to 70x70, returned as an
+	 * Sets the width and height, in pixels, of the picture produced by later OpenCamera and
+	 * OpenAlbum calls; the size stays until it is set again. Each side must be between 1 and
+	 * MAX_CROP_SIZE, otherwise nothing changes and false is returned. The crop frame follows the
+	 * two sides, so 140x70 gives a 2:1 frame.
+	 */
+	public static synchronized boolean SetPhotoCropSize(int width, int height) {
+		if (width < 1 || height < 1 || width > MAX_CROP_SIZE || height > MAX_CROP_SIZE) {
+			Log.w(TAG, "裁剪尺寸无效:" + width + "x" + height);
+			return false;
+		}
+		mCropWidth = width;
+		mCropHeight = height;
+		return true;
+	}
+
+	/**
+	 * Returns the current crop size as "width|height", e.g. "70|70".
+	 */
+	public static synchronized String GetPhotoCropSize() {
+		return mCropWidth + "|" + mCropHeight;
+	}
+
+	/**
+	 * Starts the crop activity with request code 3 for a crop whose frame ratio and output size
+	 * follow the current crop size (70x70 unless SetPhotoCropSize changed it), returned as an
 	 * inline bitmap.
 	 */
 	public void startPhotoZoom(Uri uri) {
+		int cropWidth;
+		int cropHeight;
+		synchronized (Core.class) {
+			cropWidth = mCropWidth;
+			cropHeight = mCropHeight;
+		}
+		// Kept so the result in onActivityResult is checked against this request's size.
+		mActiveCropWidth = cropWidth;
+		mActiveCropHeight = cropHeight;
 		Intent intent = new Intent("com.android.camera.action.CROP");
 		intent.setDataAndType(uri, "image/*");
 
@@ -456,11 +520,11 @@
 		// crop為「true」呼叫裁剪功能
 		intent.putExtra("crop", "true");
 		// aspectX和aspectY表示裁剪比例
-		intent.putExtra("aspectX", 1);
-		intent.putExtra("aspectY", 1);
+		intent.putExtra("aspectX", cropWidth);
+		intent.putExtra("aspectY", cropHeight);
 		// outputX和outputY為輸出結果的寬和高
-		intent.putExtra("outputX", 70);
-		intent.putExtra("outputY", 70);
+		intent.putExtra("outputX", cropWidth);
+		intent.putExtra("outputY", cropHeight);
 		// return-data為「true」時，會直接以bitmap物件格式回傳資料
 		intent.putExtra("return-data", true);
 		// 開始裁剪
@@ -486,6 +550,16 @@
 		}
 	}
 
+	/**
+	 * Same as OpenCamera(saveFile), but first sets the crop size through SetPhotoCropSize. An
+	 * invalid size is logged and ignored and the photo is still taken with the size already in
+	 * place, so native code always gets one of the usual result codes.
+	 */
+	public static void OpenCamera(String saveFile, int width, int height) {
+		SetPhotoCropSize(width, height);
+		OpenCamera(saveFile);
+	}
+
 	// 打开相册
 	public static void OpenAlbum(String saveFile) {
 		// The save path is stored before picking; unlike OpenCamera, no storage check is made.
@@ -493,6 +567,15 @@
 		Intent intent = new Intent(Intent.ACTION_PICK, null);
 		intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
 		mSelf.startActivityForResult(intent, 2);
+	}
+
+	/**
+	 * Same as OpenAlbum(saveFile), but first sets the crop size through SetPhotoCropSize; an
+	 * invalid size is logged and ignored and the album still opens.
+	 */
+	public static void OpenAlbum(String saveFile, int width, int height) {
+		SetPhotoCropSize(width, height);
+		OpenAlbum(saveFile);
 	}
 
 	// 添加广播接收
